When one of the suspend lambdas in SwitchCoroutine is entered with a label that is neither 0 nor 1, the error it reports is the same sentence for every kind. It says that 'resume' was called before 'invoke' and nothing else, so a reader of the report cannot tell which lambda was running, what state it was in or what it had been handed. Make the report specific enough to start an investigation from, without exposing the delivered value itself. Keep the familiar opening words, and keep the null that the lambda gives afterwards.

In invokeSuspend, kinds 0, 1 and 3 each work as a small state machine over label. Label 0 starts the awaited call, and label 1 returns the value delivered on resume. Any other label falls into a last branch, which calls ErrorReporter.report with the fixed text "call to 'resume' before 'invoke' with coroutine" and then returns null. That text stands in three places, word for word the same, and this is the cause of the problem: three different failures produce one indistinguishable report.

The sentence is also a poor diagnosis by itself. The documented meaning of label 0 is "start the call", so a lambda that has not yet started does not reach the failing branch at all. What really happened there is that label holds something other than 0 or 1. The present text never says so, and it withholds the one number that would show it. A reader is sent looking for a premature resume when the more useful question is who wrote that label.

Four facts are at hand at the point of failure and are worth reporting: the kind, the call that this kind awaits, the label, and the type of the result passed to invokeSuspend. The type helps to separate two situations. A fresh start probably passes a unit value, while a resume passes whatever the awaited call produced. I report only the type and not the value, because the result can be loaded preferences or a path, and an error report is the wrong place for those.

Take kind 1 with label 5 and a String as the result. Today the report is just "call to 'resume' before 'invoke' with coroutine". With the change it is the same sentence followed by " (kind 1 awaiting PreferenceStore.load, label 5 instead of 0 or 1, result type java.lang.String)". Take kind 0 with label -1 and a null result. Today the text is identical to the first case, whereas afterwards it ends in " (kind 0 awaiting BackgroundLambda in withContext, label -1 instead of 0 or 1, result type null)". Both cases return null before and after, provided that report itself returns.

I put the text into one private function, reportUnexpectedLabel, and let each branch return its result. Writing the longer message three times would invite the copies to drift apart. The function could also work out the awaited call from kind, but that would need a second `when` that mirrors the one in invokeSuspend. Each branch already knows what it awaits, so it passes the name in. The kind is read from the field and not passed, so the report shows the actual number even if the last branch is reached with a kind other than 3, which is probably possible.

I considered throwing an exception in place of the report followed by null, and I decided against it. Whether ErrorReporter.report throws is its own decision, and a throw here would change what the awaiting code receives. I also leave out a call to Preconditions.checkResult before the report. If the delivered result were a failure, that check would probably throw first and hide the bad label, which is the more fundamental fault. The result type in the text still gives a hint that a failure was delivered.

I keep the old sentence as the opening of the message, so that anyone who searches reports for it still finds them. Code that compares the whole text for equality would notice the difference, and I should check that nothing does this, although it seems unlikely. Kind 2 needs no such report: it never suspends, and its label holds a stored number, so every value is legitimate there. The comment on invokeSuspend covers only labels 0 and 1, so I extend it to say what any other label leads to.

A test should set label to 5 on an instance of each of the kinds 0, 1 and 3, call invokeSuspend, and check that the reported text contains the right kind, awaited call and label. It should pass a recognisable string as the result and check that this string does not appear in the report. One case with a null result should pin down "result type null", and if report returns, each call should give null.

@@ -55,7 +55,9 @@
 
 	/**
 	 * For kinds 0, 1 and 3, label 0 starts the call and returns either the suspend marker or the
-	 * immediate result; label 1 returns the value delivered on resume.
+	 * immediate result; label 1 returns the value delivered on resume. Any other label is reported
+	 * together with the kind, the awaited call and the type of the delivered result, and the
+	 * lambda then gives null.
 	 */
 	override fun invokeSuspend(result: Any?): Any? {
         var value: Any? = result
@@ -72,8 +74,7 @@
                     Preconditions.checkResult(value)
                     return value
                 } else {
-                    ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-					return null
+                    return reportUnexpectedLabel("BackgroundLambda in withContext", value)
                 }
                 return value
             }
@@ -89,8 +90,7 @@
                     Preconditions.checkResult(value)
                     return value
                 } else {
-                    ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-					return null
+                    return reportUnexpectedLabel("PreferenceStore.load", value)
                 }
                 return value
             }
@@ -112,11 +112,28 @@
                     Preconditions.checkResult(value)
                     return value
                 } else {
-                    ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-					return null
+                    return reportUnexpectedLabel("PathUtils.run", value)
                 }
                 return value
             }
         }
     }
+
+	/**
+	 * Reports a label other than 0 or 1 and gives null as the lambda's value.
+	 *
+	 * Several kinds await a call in this class, so the text names the kind and the awaited call.
+	 * Of the delivered result only the type is given, because the value itself may hold loaded
+	 * preferences or a path.
+	 */
+	private fun reportUnexpectedLabel(awaited: String, delivered: Any?): Any? {
+        val deliveredType = delivered?.javaClass?.name ?: "null"
+        ErrorReporter.report(
+            "call to 'resume' before 'invoke' with coroutine" +
+                " (kind $kind awaiting $awaited," +
+                " label $label instead of 0 or 1," +
+                " result type $deliveredType)"
+        )
+        return null
+    }
 }
